In the market order details list, a theme that arrives or changes after the product rows have been created is never applied to them, so those rows keep the old styling. Changing mainTheme should take effect on a list that is already showing, without losing the scroll position. Screens that set the theme before the list is attached should behave as they do now.

Today mainTheme is a plain nullable property with no setter logic. Its comment says that it is read only when product holders are created and that a later change does not restyle existing holders. The header comment draws the consequence: the theme must be set before the list first lays out. That is an ordering rule which the compiler cannot enforce, and breaking it fails silently.

The obvious remedy is to call notifyDataSetChanged from the setter, but that only rebinds rows. RecyclerView would take the same product holders back from its pool, and they would still carry the theme they were created with. Passing the theme through bind would mean changing the product holder's contract as well, and I would rather solve this inside the adapter. What is needed is new holders. Setting the RecyclerView's adapter again does that, because RecyclerView then drops its current views and normally clears its pool. To do so, the adapter has to know which RecyclerView it is attached to, so I record that in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. This should add no new leak, since an attached RecyclerView is already reachable from the adapter through its registered data observer.

Setting the adapter again would normally send the list back to the top. I therefore save the layout manager's state before the reset and restore it afterwards. I reassign whatever adapter the RecyclerView currently holds instead of this adapter itself, so the code stays correct if this adapter is ever wrapped in a ConcatAdapter. The cost is that the summary and status holders are recreated too. That is acceptable for a theme change, which should be rare, and the setter skips the work when the new value equals the old one. The new value is still stored in that case, so the getter returns the last object assigned, as it does now.

Take a list that is showing products created with mainTheme null, after which the caller assigns a loaded ThemeConfig. With the present property only the stored value changes, and the visible product rows stay unthemed. With the new setter, null differs from the loaded theme, so the rows are rebuilt and the new product holders receive it. If the same theme is assigned before the adapter is attached, attachedRecyclerView is null and recreateHolders returns at once, so only the value is stored, exactly as today. MarketOrderDetailsFragment keeps its adapter in a property and calls setData and updateStatusItem on it, and neither call needs to change.

A test should attach the adapter to a laid-out RecyclerView, scroll it, assign a different theme, and check after the next layout that the product holders are new instances and the first visible position is the same. A second case should assign an equal theme and check that the holders are kept. Detaching also deserves a check: the reference is cleared only when the detaching RecyclerView is the recorded one, so a late detach from an old view cannot disconnect a newer one.

@@ -2,8 +2,8 @@
  * A single adapter for the order details list, with three row kinds chosen by each Item's type: 0
  * for product, 1 for summary, 2 for status. setData replaces the whole list and redraws it.
  * updateStatusItem rebinds only the status row, which makes its countdown recompute. mainTheme is
- * passed to product holders when they are created, so it must be set before the list first lays
- * out.
+ * passed to product holders when they are created, so changing it while the list is attached
+ * recreates the holders.
  */
 package io.upnext.wms.ui.market.orderdetails
 
@@ -22,10 +22,39 @@
     private val items = ArrayList<Item>()
 
     /**
-     * Read only when product holders are created. Changing it later does not restyle holders that
-     * already exist.
+     * Read only when product holders are created. Changing it while the list is attached therefore
+     * recreates the holders; assigning an equal value keeps them.
      */
     var mainTheme: ThemeConfig? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) recreateHolders()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun recreateHolders() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // notifyDataSetChanged would only rebind the old holders. Setting the adapter again drops
+        // them, and also the scroll position, which is why that is saved and restored here.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
